Packing a room's equipment flags into their letter string and unpacking them again each spell out the same on/off rule five times, once per flag. A slip in a single line would make one piece of equipment behave differently from the rest. State each rule once, so it is easy to check and change, while the packed strings and resulting flags stay exactly as they are today.

getEquipmentsValues starts from an empty string and appends to it five times, each time comparing one flag with Room.ENQU_TRUE_VAL and choosing between that flag's letter and nothing. setEquipmentsValues does the reverse with five assignments, each asking whether the string contains a letter and choosing between Room.ENQU_TRUE_VAL and 0. Only the field and the letter constant differ from line to line; the comparison, the containment test and the off value are copied. The two rules are therefore stated as rules only in the comments, never in the code itself, and a reader has to compare five near-identical ternaries to be sure that they agree.

I want one small private static helper for each direction: one turns a flag and a letter into the letter or an empty string, the other turns the packed string and a letter into a flag. The public methods then only list which field goes with which letter. I considered looping over an array of letters, but the flags are separate int fields, so unpacking would still need an assignment by name for each of them, and packing would need a parallel array whose order has to match. That trades visible repetition for a hidden coupling. Two helpers remove the copied logic and leave the pairing in plain sight.

Order matters when packing. RoomDao puts the result of getEquipmentsValues into the "equipments" value, so saved data rests on that string. The concatenation has to keep projectors, wifi, whiteBoard, audioEquipment, videoEquipment in that sequence. With projectors and whiteBoard equal to ENQU_TRUE_VAL and the other three at 0, the present code builds ENQU_PROJ followed by ENQU_BOARD; the new expression joins letter, empty, letter, empty, empty and gives the same text. With all five at 0 both give an empty string, never null, because the helper returns "" for an off flag.

For unpacking, take a string holding only ENQU_BOARD and then ENQU_PROJ. Today projectors and whiteBoard become ENQU_TRUE_VAL and the other three become 0, whatever the order of the letters, and the containment test in the helper keeps that. A null argument fails today with a NullPointerException on the first contains call, before any field is assigned. The helper makes the same call while the first flag is being computed, so the failure and the untouched fields remain. I add no guard, since that would be a change of behaviour.

No signature changes, so callers need nothing new. A test should pin the packed string for each flag alone, for all on and for all off, and check that a flag holding anything other than ENQU_TRUE_VAL adds no letter. It should also unpack letters out of order onto a room whose flags are already on, to show that absent letters clear them, and confirm the exception for null. The likeliest mistake in this rewrite is pairing a field with the wrong letter, and the single-flag cases catch exactly that.

@@ -146,14 +146,19 @@
 	 */
 	public String getEquipmentsValues()
 	{
-		String val = "";
-		val += projectors == Room.ENQU_TRUE_VAL ? Room.ENQU_PROJ : "";
-		val += wifi == Room.ENQU_TRUE_VAL ? Room.ENQU_WIFI : "";
-		val += whiteBoard == Room.ENQU_TRUE_VAL ? Room.ENQU_BOARD : "";
-		val += audioEquipment == Room.ENQU_TRUE_VAL ? Room.ENQU_AUDIO : "";
-		val += videoEquipment == Room.ENQU_TRUE_VAL ? Room.ENQU_VIDEO : "";
-
-		return val;
+		return letterIfOn(projectors, Room.ENQU_PROJ)
+				+ letterIfOn(wifi, Room.ENQU_WIFI)
+				+ letterIfOn(whiteBoard, Room.ENQU_BOARD)
+				+ letterIfOn(audioEquipment, Room.ENQU_AUDIO)
+				+ letterIfOn(videoEquipment, Room.ENQU_VIDEO);
+	}
+
+	/**
+	 * The letter if the flag is exactly ENQU_TRUE_VAL, else an empty string.
+	 */
+	private static String letterIfOn(int flag, String letter)
+	{
+		return flag == Room.ENQU_TRUE_VAL ? letter : "";
 	}
 
 	public long getId()
@@ -244,11 +249,19 @@
 	 */
 	public void setEquipmentsValues(String equmentsVal)
 	{
-		this.projectors = equmentsVal.contains(Room.ENQU_PROJ) ? Room.ENQU_TRUE_VAL : 0;
-		this.wifi = equmentsVal.contains(Room.ENQU_WIFI) ? Room.ENQU_TRUE_VAL : 0;
-		this.whiteBoard = equmentsVal.contains(Room.ENQU_BOARD) ? Room.ENQU_TRUE_VAL : 0;
-		this.audioEquipment = equmentsVal.contains(Room.ENQU_AUDIO) ? Room.ENQU_TRUE_VAL : 0;
-		this.videoEquipment = equmentsVal.contains(Room.ENQU_VIDEO) ? Room.ENQU_TRUE_VAL : 0;
+		this.projectors = flagFromLetter(equmentsVal, Room.ENQU_PROJ);
+		this.wifi = flagFromLetter(equmentsVal, Room.ENQU_WIFI);
+		this.whiteBoard = flagFromLetter(equmentsVal, Room.ENQU_BOARD);
+		this.audioEquipment = flagFromLetter(equmentsVal, Room.ENQU_AUDIO);
+		this.videoEquipment = flagFromLetter(equmentsVal, Room.ENQU_VIDEO);
+	}
+
+	/**
+	 * ENQU_TRUE_VAL if the letter occurs anywhere in the string, else 0.
+	 */
+	private static int flagFromLetter(String equmentsVal, String letter)
+	{
+		return equmentsVal.contains(letter) ? Room.ENQU_TRUE_VAL : 0;
 	}
 
 	public void setId(long id)
